SessionBean keeps the permission level QXDJ and the date parts YEAR, MONTH and DAY only as strings. Any code that compares levels or does date arithmetic has to parse these strings itself, on every comparison. That work is repeated in paths that run often, such as filtering or binding rows, even though the values rarely change during a session. The bean should hand out these four values as numbers cheaply, parsing each value only once. It should give a caller-chosen fallback when a value is missing or not a number. The existing string getters and setters and the field layout must stay exactly as they are.

Today the bean is a plain holder. QXDJ, YEAR, MONTH and DAY are `String` fields with getters that return the field as it stands. The javadoc on QXDJ says outright that comparing levels is left to the caller. So anyone who needs "is this user's level at least 2" or "which month is it" has to call `Integer.parseInt` on the getter result themselves. They also have to decide what to do when it throws. That happens again every time the check runs.

Those checks are probably not one-off. A permission level usually decides what each row of a list or each menu entry may show. The current month or day usually feeds range logic that runs per item. Parsing a short string is cheap once. It is wasteful when the same immutable value is parsed on every bind. It also scatters `NumberFormatException` handling around the callers. The values themselves change only at login or when the session is refreshed.

What I want is an int accessor for each of the four fields. It parses the current string at most once and then reuses the result until the field holds a different string. When the field is null or not a whole number, it returns a fallback the caller passes in. That keeps the decision about "unknown level" with the caller, where it already is, but without the repeated parse and the try/catch.

The obvious way to remember a parsed value would be to parse inside the setters and store an int next to the string. I don't trust that here. The bean arrives through the HTTP callback as `HttpData<SessionBean>`, and that is probably deserialized by a reflection-based JSON mapper that writes the fields directly without touching the setters. A value parsed in `setQXDJ` would then never be filled for a bean fresh from the server. So the cache has to notice a change in the field itself, whoever wrote it.

I key each cached result on the exact string reference it was parsed from. On every call, the accessor reads the field into a local. If the local is null, it returns the fallback at once. If the local is the same reference as the remembered source, it returns the remembered result. Otherwise it parses, stores the result and the source reference, and returns. Strings are immutable, so an identical reference guarantees identical content and the shortcut is always correct. A reflective write, a setter call, or a setter call with an equal but distinct string all produce a reference that differs, and each costs one fresh parse. That is the right outcome.

The remembered result is a boxed `Integer`, with null meaning "this string did not parse". I picked that over a sentinel int because any int, including `Integer.MIN_VALUE`, is a legal parse result. A separate boolean would need a third field per value. Boxing happens only on a cache miss, and for small values such as levels, months and days `Integer.valueOf` returns shared instances anyway. Because an unparseable string is also remembered, a bad value like "abc" throws and catches `NumberFormatException` once, not on every call.

The cache fields are marked `transient`. A JSON mapper that works from fields, as the one behind this bean probably does, skips transient fields by default. So the shape of anything serialized from the bean stays the same. That matters if the session is ever written back out or stored. The class is not `Serializable`, so no other format is involved. The new accessors take an argument, so they are not bean-style getters either.

Parsing goes through one private static helper that trims the string and calls `Integer.valueOf`, returning null on `NumberFormatException`. The trim means " 12 " gives 12 instead of the fallback. That seems right for values that are displayed and typed. Leading zeros need nothing special: "05" already parses to 5. An empty string or one with only spaces fails to parse and yields the fallback.

To walk through an example, take QXDJ set to "3". Today a caller does `Integer.parseInt(user.getQXDJ())` and gets 3, then repeats that parse on every check. With the new accessor, the first `getQXDJAsInt(0)` sees that the remembered source is null, so it parses "3" to 3 and remembers both. The second call sees the same reference and returns 3 straight away. If QXDJ is instead "abc", the caller's parse today throws each time. The accessor returns 0, the fallback, on the first call and again on later calls without parsing. For MONTH set to "05", `getMONTHAsInt(-1)` gives 5. With MONTH unset it gives -1.

Nothing existing changes behaviour. `getQXDJ`, `getYEAR`, `getMONTH` and `getDAY` still return the raw string or null. The setters still only assign. `getPWD`, `getUSER_IMG` and `getSJ` keep turning null into "". The login screen compares `getPWD()` and stores `getUSER_IMG()`, and the personal data screen sets text from `getXM`, `getSJ`, `getAGENT` and `getTITLE` and loads `getUSER_IMG`; these get exactly what they get today. The date fields remain independent. Setting CURDATE still does not touch DAY, MONTH or YEAR, and the int accessors read only their own field, so that javadoc stays true.

Two comments do go stale, and I have to fix them. The header says the fields have getters and setters with no logic between them, and that every other getter returns null until set. I keep the first sentence, narrow the null statement to the String getters, and add a short description of the four int accessors and their fallback rule. The QXDJ javadoc that says comparing levels is left to the caller gets rewritten to point at the numeric accessor.

On concurrency, the bean has no synchronization anywhere. It is probably read on the UI thread after the callback delivers it. The accessors write the result before the source reference. Even so, without `volatile` a second thread could in theory observe them out of order. I state in the header that the accessors are not synchronized rather than add locking that the rest of the class does not have. The worst case under a race is an extra parse, or an older result for a value that was changing at that very moment, which already matches how plain field reads behave in this class.

I considered a single accessor that takes a field name, but that would reintroduce a string switch on each call and give up type safety. Four small, nearly identical methods read more plainly next to the existing getters. The shared parsing lives in the helper, so the duplication is just the cache check. Each method sits right after the setter of its field, so a reader sees the string and numeric views together.

A test should pin down several behaviours. Each accessor returns the parsed value for plain and zero-padded input and the fallback for null, empty and non-numeric input. After a setter changes the value, the next call reflects the new number. Setting a field back to null after a successful parse yields the fallback, not the stale number. A field written by reflection, the way a deserializer would, is picked up on the next call. One more test should serialize a bean with the project's JSON mapper and check that no cache field appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a user session as String fields, each with a getter and setter and no logic
  * between them. The class is final, so no subclass can change how its accessors behave. Three
- * getters, getPWD, getUSER_IMG and getSJ, turn null into an empty string; every other getter
+ * getters, getPWD, getUSER_IMG and getSJ, turn null into an empty string; every other String getter
  * returns null until its setter is called. YEAR, MONTH, DAY, CURDATE and the two month-boundary
  * fields are plain strings filled by the caller, never derived from one another or from the clock.
+ * QXDJ, YEAR, MONTH and DAY also have int accessors that parse the current string at most once and
+ * reuse the result until the field holds a different string; they return the given fallback when
+ * the field is null or not a whole number. These accessors are not synchronized.
  */
 package com.cylero.gmtg.http.response;
 
@@ -12,9 +15,20 @@
     private String QXCD;//根据不同权限控制可以显示的界面
     private String YHZ;//获取当前权限的名称
     /**
-     * QXDJ is kept as a String with no parsing, so comparing levels is left to the caller.
+     * QXDJ is kept as a String as received. getQXDJAsInt parses it for level comparisons and keeps
+     * the parsed value, so repeated comparisons do not reparse the same string.
      */
     private String QXDJ;//获取当前权限的级别，用来控制查看范围
+    // Parsed forms of QXDJ, YEAR, MONTH and DAY, keyed on the string they were parsed from.
+    // Transient so that serializers reading fields skip them; a null result means "did not parse".
+    private transient String qxdjParsedFrom;
+    private transient Integer qxdjParsed;
+    private transient String yearParsedFrom;
+    private transient Integer yearParsed;
+    private transient String monthParsedFrom;
+    private transient Integer monthParsed;
+    private transient String dayParsedFrom;
+    private transient Integer dayParsed;
     private String QXQT;//是含退
     private String YHDM;//用户代码
     /**
@@ -149,6 +163,22 @@
         this.QXDJ = QXDJ;
     }
 
+    /**
+     * Returns QXDJ as an int, or fallback when it is null or not a whole number. The string is
+     * parsed once and the result reused until QXDJ holds a different string.
+     */
+    public int getQXDJAsInt(int fallback) {
+        String value = QXDJ;
+        if (value == null) {
+            return fallback;
+        }
+        if (value != qxdjParsedFrom) {
+            qxdjParsed = parseNumber(value);
+            qxdjParsedFrom = value;
+        }
+        return qxdjParsed == null ? fallback : qxdjParsed;
+    }
+
     public String getQXTS(){
         return QXTS;
     }
@@ -183,6 +213,22 @@
         this.YEAR = YEAR;
     }
 
+    /**
+     * Returns YEAR as an int, or fallback when it is null or not a whole number. Parsed once per
+     * distinct string, like getQXDJAsInt.
+     */
+    public int getYEARAsInt(int fallback) {
+        String value = YEAR;
+        if (value == null) {
+            return fallback;
+        }
+        if (value != yearParsedFrom) {
+            yearParsed = parseNumber(value);
+            yearParsedFrom = value;
+        }
+        return yearParsed == null ? fallback : yearParsed;
+    }
+
     public String getMONTH() {
         return MONTH;
     }
@@ -191,6 +237,22 @@
         this.MONTH = MONTH;
     }
 
+    /**
+     * Returns MONTH as an int ("05" gives 5), or fallback when it is null or not a whole number.
+     * Parsed once per distinct string, like getQXDJAsInt.
+     */
+    public int getMONTHAsInt(int fallback) {
+        String value = MONTH;
+        if (value == null) {
+            return fallback;
+        }
+        if (value != monthParsedFrom) {
+            monthParsed = parseNumber(value);
+            monthParsedFrom = value;
+        }
+        return monthParsed == null ? fallback : monthParsed;
+    }
+
     public String getDAY() {
         return DAY;
     }
@@ -199,6 +261,31 @@
         this.DAY = DAY;
     }
 
+    /**
+     * Returns DAY as an int, or fallback when it is null or not a whole number. Parsed once per
+     * distinct string, like getQXDJAsInt.
+     */
+    public int getDAYAsInt(int fallback) {
+        String value = DAY;
+        if (value == null) {
+            return fallback;
+        }
+        if (value != dayParsedFrom) {
+            dayParsed = parseNumber(value);
+            dayParsedFrom = value;
+        }
+        return dayParsed == null ? fallback : dayParsed;
+    }
+
+    // Parses a trimmed whole number; returns null instead of throwing when the text is not one.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAGENT() {
         return AGENT;
     }
